The photo tab of a member can only show a photo or replace it with another image. Once a member has a photo, there is no way to take it away in the program. Someone who wants it gone, for example because the member asked for it or the wrong picture was chosen, has to find and delete the file in the image folder by hand.

The tab should offer a way to remove the photo. Because the file is deleted, this should ask for confirmation first. Afterwards the tab should show the usual "no photo" state. Removing should only be offered while a photo actually exists.

Today the panel has exactly one action. `actionPerformed` opens a `JFileChooser` filtered to jpg, jpeg, png and gif. If the user approves a file, it hands it to `uebernehmeFoto`, which deletes the current `member_<id>.<endung>` file if there is one, copies the new one in and calls `zeigeFoto`. `zeigeFoto` either shows the scaled image or clears the icon and shows the `kein_foto` text. The "no photo" state therefore exists and is displayed correctly, but only a member who never had a photo can reach it. Once `member_42.png` exists for member 42, every path through the panel ends with some `member_42.*` file on disk.

The missing piece is a second user action that deletes the member's file and redraws. Everything it needs is already here. `getFotoDatei` finds the file, `Files.delete` is already used for the old file in `uebernehmeFoto`, and `zeigeFoto` already knows how to show the empty state. I want a package-visible method `entferneFoto`, parallel to `uebernehmeFoto`, so the test that already drives `uebernehmeFoto` through the panel can drive removal the same way, without a dialog.

One might suggest that cancelling the chooser should remove the photo, or that the chooser could get a "no file" option. Both would overload the existing action. Cancelling currently means "leave everything as it is", and the comment in `actionPerformed` says so. I keep that meaning and add a separate button next to "Foto wählen". `actionPerformed` then distinguishes the two buttons by `e.getSource()`, since the panel itself is the listener for both. The existing chooser branch stays as it is, apart from the new check at its top.

Removal deletes a file the program cannot restore, so I put a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` in front of it. Only `YES_OPTION` proceeds. Closing the dialog returns `CLOSED_OPTION`, which is not `YES_OPTION`, so closing also leaves the photo alone. This matches how the chooser treats cancel. The confirmation lives in `actionPerformed` and not in `entferneFoto`, so the method stays free of UI and testable, like `uebernehmeFoto`. Errors from deleting go to `controller.showFehler(ex)`, the same way copy errors are handled now.

Inside `entferneFoto` I do not delete just the first match. `getFotoDatei` returns the first file whose name starts with `member_<id>.` in listing order. Normally there is at most one, because `uebernehmeFoto` deletes before copying. But a file placed in the folder by hand, say `member_42.jpg` next to `member_42.png`, is possible. If removal deleted only one of them, `zeigeFoto` would immediately find the other one and the photo would seem to survive the removal. So the method loops while `getFotoDatei()` returns something and deletes each hit. The loop cannot spin forever. Each round either deletes a file, so the next listing is shorter, or `Files.delete` throws and the exception leaves the method. The dot rule still protects other members: for id 42 the loop never touches `member_421.png`.

If there is no photo at all, the loop body never runs and `entferneFoto` just calls `zeigeFoto`. That is harmless, and it also covers a missing image folder, because `getFotoDatei` already treats a null `listFiles` result as empty. Still, offering a remove button when there is nothing to remove is confusing. So `zeigeFoto` sets `entfernenButton.setEnabled(f != null)` right after looking up the file, before the early return for the empty case. Because `zeigeFoto` runs at construction and after every replace or remove, the button state always follows the file on disk.

Ordering in the constructor matters. The existing comment already says `initComponents` must run first because it creates the widgets. `zeigeFoto` now touches `entfernenButton` as well, so the button is created in `initComponents` with the other widgets. The constructor then gives it its localized text, `controller.s("foto_entfernen")`, right after the chooser button's. `initComponents` gives it the fixed text "Foto entfernen", mirroring "Foto wählen". I adjust the constructor comment to speak of buttons in the plural. The confirmation text comes from `controller.s("foto_entfernen_frage")`, with `controller.s("foto")` as the dialog title, the same key the chooser filter uses. The two new keys probably still need entries in the language resources that `controller.s` reads. That has to be checked alongside this work.

For the layout, the horizontal group currently stacks `fotoLabel` and `waehlenButton` in one leading-aligned parallel group. I replace the lone `waehlenButton` there with a sequential group holding both buttons and a `RELATED` gap between them. In the vertical group, the single `waehlenButton` row becomes a `BASELINE`-aligned parallel group of both buttons. The label keeps its fixed 310 size in both directions, and the buttons stay below it. `JOptionPane` needs a new import, which goes between `JLabel` and `JPanel`.

Two concrete cases. Member 42 has `member_42.png`. Today the panel shows the scaled picture, and the only button opens the chooser; there is no in-program way to end up with no photo. With the new lines, the panel shows the picture with the remove button enabled. A click and "Yes" delete `member_42.png`, and `zeigeFoto` then finds nothing. It clears the icon, sets the `kein_foto` text and disables the remove button. Answering "No" leaves the file and the display untouched. Second case: member 7 has no file. Today the panel shows `kein_foto`. With the new lines it shows the same text, and the remove button is greyed out from construction on.

The header comment describes a single button click leading to the chooser and says `zeigeFoto` runs after every swap. Both statements become incomplete, so I rewrite it. It now names both buttons, the confirmation, `entferneFoto`, and that `zeigeFoto` also manages the enabled state after every change.

The existing callers stay unaffected. `MemberEditPanel` still constructs the panel with the same four arguments and reads `FotoPanel.title`. The test still calls `uebernehmeFoto(bild)`, whose behaviour does not change. A new test should, in the same style, put a photo in through `uebernehmeFoto`, call `entferneFoto` and assert that `getFotoDatei()` returns null and that the file is gone from the image folder. A second case should place two files with the same `member_<id>.` prefix and different extensions and check that one call removes both, while a `member_<id>1.png` file survives. A third should call `entferneFoto` on a member without a photo and expect no exception.

@@ -1,8 +1,10 @@
 /*
- * Shows a member's photo and replaces it with an image file chosen from disk. The photo is located
- * by scanning the image folder for a name starting with member_<id>. and is stored there under
- * that name with the source's extension. A button click opens the chooser, uebernehmeFoto swaps
- * the file, and zeigeFoto reloads and scales the label, both at construction and after every swap.
+ * Shows a member's photo, replaces it with an image file chosen from disk or removes it. The photo
+ * is located by scanning the image folder for a name starting with member_<id>. and is stored there
+ * under that name with the source's extension. The first button opens the chooser and
+ * uebernehmeFoto swaps the file; the second asks for confirmation and entferneFoto deletes it.
+ * zeigeFoto reloads and scales the label and enables the remove button only while a photo exists,
+ * both at construction and after every change.
  */
 package pridedex.member;
 
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -42,10 +45,11 @@
     controller = controller1;
     mitgliedId = rowId;
     title = controller.s("foto");
-    // initComponents must come first, because it creates the button and label used below. Its
-    // fixed button text is then replaced by the localized one.
+    // initComponents must come first, because it creates the buttons and label used below. Their
+    // fixed button texts are then replaced by the localized ones.
     initComponents();
     waehlenButton.setText(controller.s("foto_waehlen"));
+    entfernenButton.setText(controller.s("foto_entfernen"));
     zeigeFoto();
   }
 
@@ -81,8 +85,22 @@
     zeigeFoto();
   }
 
+  /** Löscht das Foto des Mitglieds (falls vorhanden) und zeigt danach "kein Foto". */
+  void entferneFoto() throws Exception {
+    // Every matching file is deleted, not only the first: a second member_<id>.* file would
+    // otherwise be found by zeigeFoto and the photo would seem to survive. A failing delete throws,
+    // so the loop cannot repeat on the same file.
+    File alt;
+    while ((alt = getFotoDatei()) != null) {
+      Files.delete(alt.toPath());
+    }
+    zeigeFoto();
+  }
+
   private void zeigeFoto() {
     File f = getFotoDatei();
+    // Removing is only offered while a photo exists.
+    entfernenButton.setEnabled(f != null);
     if (f == null) {
       fotoLabel.setIcon(null);
       fotoLabel.setText(controller.s("kein_foto"));
@@ -98,6 +116,20 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    if (e.getSource() == entfernenButton) {
+      // The file is deleted and cannot be restored from here, so removing asks first. Closing the
+      // dialog counts as no.
+      if (JOptionPane.showConfirmDialog(this, controller.s("foto_entfernen_frage"), controller.s("foto"),
+              JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+        return;
+      }
+      try {
+        entferneFoto();
+      } catch (Exception ex) {
+        controller.showFehler(ex);
+      }
+      return;
+    }
     JFileChooser chooser = new JFileChooser();
     chooser.setFileFilter(new FileNameExtensionFilter(controller.s("foto"), "jpg", "jpeg", "png", "gif"));
     // Cancelling the chooser leaves the photo unchanged.
@@ -121,6 +153,9 @@
     fotoLabel.setBorder(javax.swing.BorderFactory.createEtchedBorder());
     waehlenButton.setText("Foto wählen");
     waehlenButton.addActionListener(this);
+    entfernenButton = new JButton();
+    entfernenButton.setText("Foto entfernen");
+    entfernenButton.addActionListener(this);
 
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
@@ -130,7 +165,10 @@
                             .addContainerGap()
                             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                     .addComponent(fotoLabel, GroupLayout.PREFERRED_SIZE, 310, GroupLayout.PREFERRED_SIZE)
-                                    .addComponent(waehlenButton))
+                                    .addGroup(layout.createSequentialGroup()
+                                            .addComponent(waehlenButton)
+                                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                            .addComponent(entfernenButton)))
                             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
     layout.setVerticalGroup(
@@ -139,7 +177,9 @@
                             .addContainerGap()
                             .addComponent(fotoLabel, GroupLayout.PREFERRED_SIZE, 310, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                            .addComponent(waehlenButton)
+                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                    .addComponent(waehlenButton)
+                                    .addComponent(entfernenButton))
                             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
   }//GEN-END:initComponents
@@ -148,5 +188,6 @@
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private JLabel fotoLabel;
   private JButton waehlenButton;
+  private JButton entfernenButton;
   // End of variables declaration//GEN-END:variables
 }
